The sentence-splitting oracle only allows a sentence break where the instance's own sentence-begin annotation says a gold sentence starts. Some training data has no such annotation, or one that disagrees with the trees. The gold heads already show where a document can be cut without losing a gold arc. I want an opt-in mode in which the oracle takes its break points from the gold tree instead of the annotation. The current construction path must keep behaving exactly as it does today, so existing training runs are unaffected.

Today the default branch of isCorrectULBLTransition decides whether SB is allowed from two things: conf.sbPermissible() and whether inst.sentenceBegin contains the token at the front of the buffer. The second test is the only link between sentence breaks and the gold data, and it relies entirely on the annotation carried by the instance. initSentence, by contrast, sees only the gold heads. It uses them to build the in-order projective order and the mpcs, but it never looks at sentence structure. So the oracle cannot work without the annotation, and it cannot check that the annotation agrees with the tree.

The gold tree already holds what I need. A break before token k loses no gold arc exactly when no arc between two real tokens spans the gap between k-1 and k. Arcs to the artificial root do not count, because every sentence's root hangs from it. I will compute this per sentence in initSentence, next to the order and the mpcs, and keep it as a boolean per token. Then SB is permitted before k when sbPermissible holds and k is marked.

I could compute the spans with a nested loop that marks every covered position, but a difference array is simpler and linear. For each token d from 1 upward with a positive head h, take lo = min(h, d) and hi = max(h, d). Increment cover[lo+1] and decrement cover[hi+1]. A running sum over k then counts the arcs that cross the gap before k. The array is one longer than heads, so hi+1 always fits. The loop starts at 1, so whatever heads[0] holds for the root is never read. I mark only k > 1, because a break before the first token would split nothing off.

Here is an example. Take heads = {-1, 2, 0, 4, 0}, where token 1 hangs from 2, token 3 from 4, and tokens 2 and 4 from the root. The arc (2,1) adds at cover[2] and subtracts at cover[3]. The arc (4,3) adds at cover[4] and subtracts at cover[5]. The running sums for k = 1..4 are 0, 1, 0, 1, so only token 3 is marked. In the new mode, with token 3 at the front of the buffer and sbPermissible true, SB is correct and the shift-like transitions are rejected. Under the present lines that holds only if the annotation happens to list 3. If it does not, SB is rejected and the structural checks decide as before.

This must be opt-in, not a replacement. In a treebank that attaches punctuation or fragments directly to the root, a single annotated sentence can have several root children. The derived marks would then allow breaks inside it. A properly connected sentence with one root yields no interior marks, because the spans of a connected set of arcs cover one contiguous interval. That is exactly the case where the annotation and the tree agree. So the existing single-argument constructor stays and delegates with the mode off. A second protected constructor takes a boolean, and the factory can pass it later. The call in the factory keeps compiling and keeps today's behaviour.

The lookup belongs in one small helper, so the default branch reads the same as before and only the source of truth changes. With the mode off it returns inst.sentenceBegin.contains(token), which is the same call as today with the same argument. With the mode on it checks the bounds before indexing. I do not know what peekBuffer(0) returns on an empty buffer. It may be a negative sentinel or one past the last token, so anything outside the array counts as not a break. The marks are filled only when the mode is on and stay null otherwise, and the helper reads them only in that mode.

The rest of the class is untouched. LA, RAS and SW still go straight to the deterministic checks. Shift-like transitions are still a last resort, allowed only when SB is not allowed and no arc or swap is possible. The priority of SB does not change either. The header comment says break points come from the annotation, so I will extend it to describe the alternative. The order requirement still holds: initSentence must run before any query, and now it also fills the break marks.

A test should pin down the helper on small trees. The four-token example should mark only token 3. A single-rooted sentence should mark nothing. A non-projective sentence with a crossing arc should still mark nothing inside it. A document whose second sentence starts right after a long arc in the first should mark exactly the first token of the second sentence. A second test should show that with the mode off, SB correctness matches the annotation exactly, even when the annotation contradicts the tree.

One more point. The computation is independent of the configuration being parsed, just like the mpcs built from a fresh Configuration. So errors made earlier in the dynamic exploration do not change where breaks are allowed. Whether sbPermissible takes the stack into account is probably handled in the configuration, and I leave that check as it is.

@@ -3,6 +3,9 @@
  * builds both a projective order and mpcs from the gold heads. The swap check needs both, so
  * initSentence must run before any query. LA, RAS and SW are tested directly. SB and every other
  * transition fall to the default branch, where shift-like transitions are a last resort.
+ * Break points normally come from the instance's sentenceBegin annotation. Optionally they are
+ * derived from the gold heads instead, in which case initSentence also marks every token before
+ * which no gold arc between real tokens is cut.
  */
 package ims.oracle;
 
@@ -19,9 +22,28 @@
 	 * runs.
 	 */
 	private DisjointSetZeroToN mpcs;
+	/**
+	 * When true, break points are taken from the gold heads rather than from the instance's
+	 * sentenceBegin annotation.
+	 */
+	private final boolean breaksFromHeads;
+	/**
+	 * Per token, whether a gold sentence can begin there without cutting a gold arc; filled by
+	 * initSentence only when breaksFromHeads is set, null otherwise.
+	 */
+	private boolean[] headBreaks;
 
 	protected DynamicSentenceSplittingOracle(Configuration.TR[] myTRs) {
+		this(myTRs, false);
+	}
+
+	/**
+	 * @param breaksFromHeads if true, a sentence break is allowed before every token that no gold
+	 *        arc spans, instead of only before tokens listed in the instance's sentenceBegin
+	 */
+	protected DynamicSentenceSplittingOracle(Configuration.TR[] myTRs, boolean breaksFromHeads) {
 		super(myTRs);
+		this.breaksFromHeads = breaksFromHeads;
 	}
 
 	final private IOracle deterministicOracle = OracleFactory.getStaticOracle(Options.TransitionSystem.ArcSNewSwap);
@@ -48,7 +70,7 @@
 			return DeterministicArcStandardSwapNewOracle.canSwap(heads, conf, inOrder, mpcs);
 		default:
 			// a sentence break is allowed where the next buffer token begins a gold sentence
-			boolean canSB = conf.sbPermissible() && inst.sentenceBegin.contains(conf.peekBuffer(0));
+			boolean canSB = conf.sbPermissible() && beginsGoldSentence(inst, conf.peekBuffer(0));
 			// SB takes priority: while a break is allowed, every other default-branch transition
 			// is rejected. Otherwise such a transition is correct only when no left arc, right arc
 			// or swap is possible either.
@@ -65,6 +87,36 @@
 		// getMPCs receives a Configuration built fresh from the gold heads, independent of the
 		// configuration being parsed.
 		mpcs = DeterministicArcStandardSwapNewOracle.getMPCs(heads, new Configuration(heads));
+		headBreaks = breaksFromHeads ? computeHeadBreaks(heads) : null;
+	}
+
+	private boolean beginsGoldSentence(Instance inst, int token) {
+		if (!breaksFromHeads) return inst.sentenceBegin.contains(token);
+		return token >= 0 && token < headBreaks.length && headBreaks[token];
+	}
+
+	/**
+	 * Marks every token k > 1 that no gold arc between two real tokens spans, i.e. where the gold
+	 * tree can be cut into two sentences without losing an arc. Arcs from the artificial root
+	 * (head 0) do not span anything.
+	 */
+	static boolean[] computeHeadBreaks(int[] heads) {
+		int[] cover = new int[heads.length + 1];
+		for (int d = 1; d < heads.length; ++d) {
+			int h = heads[d];
+			if (h <= 0) continue;
+			int lo = Math.min(h, d), hi = Math.max(h, d);
+			// the arc lies across the gaps before tokens lo+1 .. hi
+			cover[lo + 1]++;
+			cover[hi + 1]--;
+		}
+		boolean[] breaks = new boolean[heads.length];
+		int open = 0;
+		for (int k = 1; k < heads.length; ++k) {
+			open += cover[k];
+			breaks[k] = k > 1 && open == 0;
+		}
+		return breaks;
 	}
 
 	@Override
